The Death creature never moves. Its origin is set to its base on spawn, but no idle motion is ever attached, while the lion, pumpkinboy, mask and cat all have one. Death should get a slow sway, and its layer a gentle flicker, so it fits with the other creatures.

In AlchemistObjectSetTexture, the fresh-spawn branch for form 8 only calls gameObject.setOrigin(Align.bottom) and stops there. The lion and the cat, which also have a bottom origin, use it as a pivot for a looping rotation. Death sets up that pivot and never uses it. In AlchemistObjectAddTopImage, the death layer is given a fixed alpha of 0.9 and never changes. A freshly spawned Death therefore sits completely still next to creatures that rock, flip and spin.

I follow the lion's pattern for the object. Inside Actions.forever there is a sequence: ExtendedActions.actionToFront(), a random delay, then a rotateBy and an equal rotateBy back. Each cycle nets to zero, so Death never drifts off upright. The delay is 5 to 9 s, and the lean is 3 degrees out and 3 back, 1.5 s each way with Interpolation.sine. That keeps Death calmer than the lion. For the layer I follow the waterman's pattern and add an alpha loop, guarded by newSpawned. The layer fades to 0.6 and back to 0.9 over 1.5 s each way, after a delay of 3 to 6 s. It ends on 0.9, the same value setAlpha gives on every call, so a later non-spawn call that resets alpha to 0.9 causes no visible jump. Moving the object with moveBy would fight setPosShift, so I keep to rotation and alpha.

Both loops are attached only when newSpawned is true. Repeated calls therefore do not stack copies, just as the existing comment promises for the other idle loops. As the class header notes, each MathUtils.random delay is drawn once when the sequence is built. Every Death replays its own fixed pause, and different Deaths fall out of step with each other.

For example, a fresh Death whose draw gives 7 s now waits 7 s, tips to +3° by 8.5 s and is back at 0° by 10 s. Today it stays at 0° forever. Its layer, which today holds at 0.9, now dips to 0.6 and returns to 0.9 in each cycle. A test should check that a non-spawn call to either method attaches no extra action to a form 8 object or its layer.

@@ -195,6 +195,17 @@
             topImage.positionShift.set(value5, value6);
             topImage.values.shadow.create(0.5f);
             topImage.setAlpha(0.9f);
+            if (newSpawned) {
+                // Flickers the death layer down to 0.6 and back to 0.9 over three seconds, after
+                // a pause drawn once between 3 and 6 seconds.
+                topImage.addAction(Actions.forever(
+                        Actions.sequence(
+                                Actions.delay(MathUtils.random(3f, 6f)),
+                                Actions.alpha(0.6f, 1.5f, Interpolation.sine),
+                                Actions.alpha(0.9f, 1.5f, Interpolation.sine)
+                                )
+                        ));
+            }
             break;
             // --- Pumpkinboy
             case 9:
@@ -353,6 +364,16 @@
             // --- Death
             else if (currentFormIndex == 8) {
                 gameObject.setOrigin(Align.bottom);
+                // Each cycle waits 5 to 9 s, leans 3 degrees over 1.5 s and returns over 1.5 s,
+                // so the rotation nets to zero about the base.
+                gameObject.addAction(Actions.forever(
+                        Actions.sequence(
+                                ExtendedActions.actionToFront(),
+                                Actions.delay(MathUtils.random(5f, 9f)),
+                                Actions.rotateBy(3f, 1.5f, Interpolation.sine),
+                                Actions.rotateBy(-3f, 1.5f, Interpolation.sine)
+                                )
+                        ));
             }
             // --- Pumpkinboy: mirrors itself for a moment
             else if (currentFormIndex == 9) {
